Building the food tabs repeats the same steps for the frequent tab and for each category: record a title, create a FoodListFragment, attach its arguments, store it. Have that pairing written once so titles and pages cannot drift apart; the tabs shown must stay the same.

The frequent branch and the category loop each do the same job. They add a title to tabs, create a FoodListFragment, give it a Bundle and add it to fragments. Only the title and the Bundle content differ: the frequent tab puts the whole FoodTabBean under "data", and a category puts its id under "id". The comment below says the adapters read both lists, so a title without a page, or a page without a title, would put them out of step. Today that pairing is maintained by hand in two copies, with the title added several lines before its page.

I want one private method that takes a title and the arguments and makes both additions together. The branches then keep just what is specific to them, which is building the Bundle. I considered passing a key and a value instead, but one branch uses putSerializable and the other putLong, so the method would need to distinguish types. Passing a ready Bundle avoids that. Merging the two conditions into one loop is no better, because the frequent tab is not a category and has to come first.

Take a response with 2 frequent options and 3 categories. Now, tabs receives "常用" and then the three names, and fragments receives four fragments in the same order. With the shared method the result is the same: four titles, four fragments, "data" on the first and "id" on the others. With no frequent options and 3 categories, both forms give three of each. The one small shift is that a category's id is read before its name instead of after, which should not matter for what are probably plain getters.

The method is private and setData still calls initPager after both lists are filled, so callers should notice nothing. A test should pin down that the two lists have equal size, that the frequent tab leads when present, and that each fragment carries the right argument key.

@@ -197,28 +197,32 @@
         // receives the whole FoodTabBean under "data", while each category tab gets only its id
         // under "id". For example, 2 frequent options and 3 categories give 4 tabs.
         if (data.getFrequentlyOptions() != null && !data.getFrequentlyOptions().isEmpty()) {
-            tabs.add("常用");
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", data);
-            FoodListFragment foodListFragment = new FoodListFragment();
-            foodListFragment.setArguments(bundle);
-            fragments.add(foodListFragment);
+            addFoodTab("常用", bundle);
         }
         if (data.getCategorys() != null && !data.getCategorys().isEmpty()) {
             for (int i = 0; i < data.getCategorys().size(); i++) {
-                tabs.add(data.getCategorys().get(i).getName());
-
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", data.getCategorys().get(i).getId());
-                FoodListFragment foodListFragment = new FoodListFragment();
-                foodListFragment.setArguments(bundle);
-                fragments.add(foodListFragment);
+                addFoodTab(data.getCategorys().get(i).getName(), bundle);
             }
         }
         // initPager has to run after both lists are filled, because the adapters read them; the
         // frame is then switched to state 3 to show the content.
         initPager();
         baseFrameLayout.setState(3);
+    }
+
+    /**
+     * Adds one page: its title goes to tabs and a FoodListFragment with the given arguments goes
+     * to fragments, so the two lists keep matching by index.
+     */
+    private void addFoodTab(String title, Bundle arguments) {
+        tabs.add(title);
+        FoodListFragment foodListFragment = new FoodListFragment();
+        foodListFragment.setArguments(arguments);
+        fragments.add(foodListFragment);
     }
 
     private void initPager() {
